The adapter's suggestion list handling is more convoluted than it needs to be: the accessors check for null and then force-unwrap the same property, and the invalidation call is written twice when results are published. Simplify this without changing what the dropdown shows or when it refreshes.

`getCount` and `getItem` each test `items` against null and then read it again through `items!!`. Because `items` is a mutable property, the compiler cannot carry the null check over to the second read, so the assertion is there only to satisfy the type system. In `publishResults`, the refresh decision is nested inside the test for `values`, so `notifyDataSetInvalidated()` appears in two branches that do the same thing.

For the accessors, I read `items` once with a safe call: `items?.size ?: 0` and `items?.get(position)`. Starting `items` as an empty list would also remove the null checks, but `getItem` would then throw for any position before the first results, where today it returns null. Keeping the property nullable preserves that result. A position outside a non-null list still throws, as it does now.

In `publishResults`, I separate the two decisions: whether to replace `items`, and which notification to send. The first still depends on `values` being non-null, and the second depends only on `count`. Null results, missing values with a `count` of 0, and an empty list then all reach a single `notifyDataSetInvalidated()`. The only input that would behave differently is a result with null `values` and a positive `count`. The filtering step probably never produces one, since a count only makes sense alongside a list, but that is the assumption to check. `items` must still be assigned before the notification, because the view may read the adapter again in response.

With `items` null, `getCount()` gives 0 and `getItem(0)` gives null, both before and after. Publishing three suggestions with a `count` of 3 replaces `items` and calls `notifyDataSetChanged()` under both forms. Publishing null `values` with a `count` of 0 keeps the old list and invalidates once. A test should pin down these cases, plus an empty list, which must replace `items` and still invalidate.

@@ -30,17 +30,11 @@
      */
     private var items: ArrayList<String>? = null
     override fun getCount(): Int {
-        return if (items == null) {
-            0
-        } else {
-            items!!.size
-        }
+        return items?.size ?: 0
     }
 
     override fun getItem(position: Int): String? {
-        return if (items != null) {
-            items!![position]
-        } else null
+        return items?.get(position)
     }
 
     override fun getFilter(): Filter {
@@ -72,11 +66,9 @@
                 // triggers a normal data-changed refresh.
                 if (filterResults != null && filterResults.values != null) {
                     items = filterResults.values as ArrayList<String>
-                    if (filterResults.count > 0) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyDataSetInvalidated()
-                    }
+                }
+                if (filterResults != null && filterResults.count > 0) {
+                    notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
                 }
